A split question view tells its handler about a radio button selection only the first time. If the user then picks a different answer, the handler hears nothing, and no public member of the view says whether a selection has been made at all. A screen that wants to react to a changed answer, or to find questions still without one, has to keep its own record. Let handlers optionally learn of every selection, with the first one distinguishable, and let callers read whether one has been made. Existing handlers must keep compiling and receive what they receive today.

The page calls radioButtonSelected through the JavaScript bridge. Today that method looks at the private flag isSelectedInitial, which the constructor sets to true. If the flag is still true, the method clears it and calls questionViewDidSelectedAtFirst on the handler. Every later call finds the flag false and does nothing, so the view drops the information that the user has selected again.

The state itself is also closed off. isSelectedInitial is private, so a caller that holds the view cannot ask it whether a selection has been made. DaimonHTMLMCSplitQuestionsView keeps a list of these views, so that is a natural place to want the answer, for example before an attempt is submitted. As things stand it would have to collect the first-selection callbacks and keep a parallel record.

Take a user who selects one radio button and then another, with the page reporting both. With the present code, the first call finds isSelectedInitial true, sets it to false and calls questionViewDidSelectedAtFirst. The second call finds false and the handler is not told. With the new code, the first call computes isInitial as true, sets isSelectionMade to true, calls questionViewDidSelectedAtFirst and then calls questionViewDidSelected with true. The second call computes isInitial as false and calls only questionViewDidSelected, with false.

I do not want to call questionViewDidSelectedAtFirst more often. Its name promises a single call, and a handler may well count answered questions with it, so repeating it would give wrong totals. A separate callback keeps that promise intact. The interface already has a pattern for this: questionViewDidHeightUpdated carries an isInitial argument. I give the new callback the same argument, so a handler interested in every selection can implement just that one method and still recognise the first.

The new callback has an empty default body in the interface. DaimonHTMLMCSplitQuestionsView passes itself as the handler, and with the default it needs no change to compile. It also sees no new behaviour, because the extra call lands in an empty method. An implementer written in Java might still have to add the method, depending on how the Kotlin compiler is set up to emit interface defaults. I expect the implementers are Kotlin, but that still has to be checked.

For the readable state I prefer to replace isSelectedInitial rather than put a second flag beside it. The two would always be exact opposites, and keeping both invites them to drift apart. isSelectionMade starts as false, has a private setter and turns true at the first selection. The name also reads more directly than isSelectedInitial, which means that no selection has happened yet. A counter would work too, but nothing here needs the number of selections, so a Boolean is enough. The constructor comment about calling the handler only once goes away with the old flag, since the handler can now be called more than once.

Order matters inside radioButtonSelected. I compute isInitial first, then set isSelectionMade, and only then call the handler. A handler that reads isSelectionMade inside either callback therefore sees true. This follows the present code, which also clears its flag before the call. For the first selection I keep questionViewDidSelectedAtFirst ahead of the general callback, so any one-time setup a handler does there is finished before it is told about the selection in general.

Android runs methods marked JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. The old flag was touched by the constructor and the bridge method, but the new property is meant to be read from UI code as well. I mark it Volatile so that such a reader sees the update. A lock is unnecessary, because after construction only the bridge method writes the property and its calls arrive on that one thread. The comment on the new callback says which thread it runs on, because a handler that touches views there has to switch to the main thread itself.

Loading needs a decision. load passes the question to loadQuestions and does not reset the first-selection state today. I leave it that way: resetting it there would make questionViewDidSelectedAtFirst fire again after a second load, which a handler does not expect now. The consequence is that isSelectionMade describes the lifetime of the view and not the page currently displayed, so I state that in a comment on load and on the property. The callback also does not say which answer was chosen, since the bridge method receives no argument.

A test can call radioButtonSelected directly with a recording handler. Before any call, isSelectionMade should be false. After one call it should be true, with one first-selection callback followed by one general callback carrying true. After a second call there should still be only one first-selection callback, and a second general one carrying false. Two further cases are worth pinning down: a handler that does not override the new method still gets its single callback, and calling load again leaves isSelectionMade unchanged.

@@ -3,7 +3,9 @@
  * named appHandler. The constructor registers the view as that bridge and runs a script that
  * passes the page body's height. heightUpdated converts that height from dp to pixels, stores it
  * and notifies the handler only when the value changes, marking the first report as initial.
- * radioButtonSelected notifies the handler only on the first selection.
+ * radioButtonSelected notifies the handler of every selection, marking the first one as initial,
+ * and additionally calls questionViewDidSelectedAtFirst on the first selection only.
+ * isSelectionMade tells whether any selection has been reported so far.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component
 
@@ -18,6 +20,18 @@
     interface DaimonHTMLMCSplitQuestionViewHandler {
         fun questionViewDidHeightUpdated(questionView: DaimonHTMLMCSplitQuestionView, isInitial: Boolean)
         fun questionViewDidSelectedAtFirst(questionView: DaimonHTMLMCSplitQuestionView)
+
+        /**
+         * Called for every selection the page reports, including the first one.
+         *
+         * On the first selection, isInitial is true and questionViewDidSelectedAtFirst has
+         * already been called. On every later selection, isInitial is false.
+         *
+         * This runs on the thread of the JavaScript bridge, not on the main thread.
+         * The default implementation does nothing.
+         */
+        fun questionViewDidSelected(questionView: DaimonHTMLMCSplitQuestionView, isInitial: Boolean) {
+        }
     }
 
     val at: Int
@@ -28,7 +42,15 @@
         private set
 
     val questionViewHandler: DaimonHTMLMCSplitQuestionViewHandler
-    private var isSelectedInitial: Boolean = false
+
+    /**
+     * Whether the page has reported at least one selection since this view was created.
+     * Once true, it stays true, even if the question is loaded again.
+     */
+    // Written on the thread of the JavaScript bridge and read from other threads.
+    @Volatile
+    var isSelectionMade: Boolean = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet?,
                 defStyle: Int,
@@ -41,8 +63,7 @@
         this.questonViewHeight = 0
         this.isQuestionViewHeightSet = false
         this.hasDescription = false
-        // Set here so that radioButtonSelected calls the handler only once.
-        this.isSelectedInitial = true
+        this.isSelectionMade = false
         this.addJavascriptInterface(this, "appHandler")
         this.runJavascript("appHandler.heightUpdated(document.body.offsetHeight);")
     }
@@ -75,15 +96,26 @@
         }
     }
 
+    /**
+     * Loads the question into the page.
+     * Calling this again does not reset isSelectionMade, so the next selection is not initial
+     * if one was already reported.
+     */
     fun load() {
         loadQuestions(listOf(question))
     }
 
+    /**
+     * Called by the page when a radio button is selected.
+     */
     @JavascriptInterface
     fun radioButtonSelected() {
-        if (isSelectedInitial) {
-            isSelectedInitial = false
+        val isInitial = !isSelectionMade
+        // Updated before the handler is called, so that the handler already reads true.
+        isSelectionMade = true
+        if (isInitial) {
             questionViewHandler.questionViewDidSelectedAtFirst(this)
         }
+        questionViewHandler.questionViewDidSelected(this, isInitial)
     }
 }
